The startup splash screen repeats the same "open a screen and close this one" steps in several places: once for the service protocol screen, twice for the login screen during network routing, and again in both outcomes of the one-key login. The "not finishing and jump still allowed" guard is also written twice. Two of the routing branches do exactly the same thing, and one intent is built from a different context than the others. I want the routing made shorter and uniform so it is easier to follow and safe to change. Where each launch ends up, and what it shows or logs, must stay the same.

Right now every navigation from this screen is written out by hand. It builds an Intent for the target, calls startActivity and then finish(). The StartProtocolActivity branch in toLoginActivity does this. So does each of the two LoginActivity branches in intoFlow, and so do both outcomes of OneKeyLoginAsyncTask.onPostExecute. The copies differ for no reason. The failure branch of the task builds its intent from getApplicationContext(), while the success branch uses AppLoadActivity.this. The success branch also has indentation that drifts between lines. Nothing depends on these differences. An explicit Intent only records the package and the class, so the launched screen is the same whichever context created it.

intoFlow also has a redundant structure. The Wi-Fi branch and the final else branch both log "LoginActivity" under the "AppLoadActivity" tag and open LoginActivity. The one-key task runs only when the network type is not "wifi" and SysPreferences.isAutoLogin() is true. I plan to compute the Wi-Fi test once as a boolean. Then one condition, !wifi && SysPreferences.isAutoLogin(), chooses the task, and a single else opens the login screen. Because && short-circuits, isAutoLogin() is still never read on Wi-Fi, which matches today's order. A null nettype still counts as not Wi-Fi.

For the repeated launching I want a small private helper that takes the target Activity class, starts it and finishes this screen. I also want a second helper that returns !isFinishing() && allowJump(). Both the UIDelay callback and the task's onPostExecute use that guard, and onReceive depends on it when it clears the jump permission, so one definition keeps the two paths from drifting apart.

I considered a more general helper that also accepts extras or a request code. The VersionInfoActivity launch is the only one that needs either. It deliberately does not finish, and it uses startActivityForResult with 200, so it stays as it is. Forcing it into the helper would hide the one place where this screen must stay alive for onActivityResult. The service start in the success path also stays outside the helper. It still runs before MainActivity opens, which is the order the existing comment describes. The toast and the "into LoginActivity" and "into main" log lines also stay in place, before the jump.

Inside the AsyncTask the helpers are private methods of the enclosing activity, and an inner class can call those directly. Intent is still imported and still needed by the version-info launch and onActivityResult. No name that another class relies on changes. StartProtocolActivity starts this activity by class, and the test harness checks instanceof AppLoadActivity. Neither is affected.

Two example launches show the behaviour. First, nettype is "wifi" and auto-login is on. Today the first branch opens LoginActivity and finishes. Afterwards wifi is true, the condition is false, and the else branch logs "LoginActivity" and does the same jump. Second, nettype is "3g" and auto-login is on. Both versions log "OneKeyLoginAsyncTask" and run the task. If the task returns false, the toast appears and LoginActivity opens. If it returns true, OatosService starts with the "key_randomstr" bundle and MainActivity opens. When auto-login is off and the network is not Wi-Fi, both versions fall to the login screen.

The comments near the changed code need a quick check. The Wi-Fi comment stays true, and I will make it say explicitly that the auto-login setting is not consulted on Wi-Fi. The protocol comment about finishing still describes what the helper does. The comment in onReceive about both onPostExecute methods navigating only while allowJump() is true also stays accurate, since the new guard includes allowJump().

A test should cover the four routing combinations: Wi-Fi with auto-login on or off, and non-Wi-Fi with auto-login on or off. For each it should assert the started component and that the splash is finishing. It should also check that once onReceive has cleared the jump permission, neither the delay callback nor the task's completion starts any screen.

@@ -92,10 +92,8 @@
         }
         else
         {
-            Intent newIntent = new Intent(this, StartProtocolActivity.class);
-            startActivity(newIntent);
             // Finishing here means none of the remaining startup routing runs from this screen.
-            finish();
+            jumpTo(StartProtocolActivity.class);
         }
 
     }
@@ -119,30 +117,36 @@
      *
      */
     private void intoFlow() {
-//        wifi环境下去登录界面
+//        wifi环境下或未开启自动登录时去登录界面，否则进行一键登录
         String nettype = Tools.getNetworkState(this.getApplicationContext());
-        // Wi-Fi is tested first, so on Wi-Fi the login screen opens even with auto-login on; a
-        // null network type counts as not Wi-Fi and falls through to the auto-login check.
-        if (nettype != null && nettype.equals("wifi")) {
-//            当用户是wifi链接 去登录界面
-            Log.d("AppLoadActivity", "LoginActivity");
-            Intent newIntent = new Intent(this, LoginActivity.class);
-            startActivity(newIntent);
-            finish();
-        }
-        else if (SysPreferences.isAutoLogin()) { // 自动登录打开除了在wifi条件下外进行一键登录
+        // Wi-Fi is tested first, so on Wi-Fi the login screen opens even with auto-login on and
+        // the auto-login setting is not read; a null network type counts as not Wi-Fi.
+        boolean wifi = nettype != null && nettype.equals("wifi");
+        if (!wifi && SysPreferences.isAutoLogin()) { // 自动登录打开除了在wifi条件下外进行一键登录
             Log.d("AppLoadActivity", "OneKeyLoginAsyncTask");
             // From here the task owns the flow; its onPostExecute opens MainActivity or
             // LoginActivity and finishes this screen.
             new OneKeyLoginAsyncTask().execute();
         }
-//        未开启自动登录  去登录界面
         else {
             Log.d("AppLoadActivity", "LoginActivity");
-            Intent newIntent = new Intent(this, LoginActivity.class);
-            startActivity(newIntent);
-            finish();
-        }
+            jumpTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * 启动目标页面并关闭当前页面
+     */
+    private void jumpTo(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * 当前页面未结束且仍允许跳转时返回true
+     */
+    private boolean canJump() {
+        return !isFinishing() && allowJump();
     }
 
     /**
@@ -215,30 +219,26 @@
             com.galveza.android.util.Log.e("OneKeyLoginAsyncTask", "onPostExecute: !isFinishing()"+!isFinishing()+" allowJump:"+allowJump());
             // Navigation happens only if this screen is not already finishing and jumping is still
             // allowed; otherwise the task ends with the views hidden and no screen started.
-            if (!isFinishing() && allowJump()) {
+            if (canJump()) {
                 com.galveza.android.util.Log.e("OneKeyLoginAsyncTask", "result:"+result);
                 if (!result) {
                     // On failure a toast is shown and the flow falls back to the manual login
                     // screen.
                     Tools.toast(getApplicationContext(), R.string.onekey_login_fail);
                     com.galveza.android.util.Log.e("OneKeyLoginAsyncTask", "into LoginActivity");
-                    Intent newIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(newIntent);
-                    finish();
+                    jumpTo(LoginActivity.class);
                 }
                 else
                 {
                     com.galveza.android.util.Log.e("OneKeyLoginAsyncTask", "into main");
-                    Intent newIntent = new Intent(AppLoadActivity.this,MainActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The strings kept under "randomstr" in the application container are
-                        // handed to OatosService as the "key_randomstr" array.
-                        bundle.putStringArray("key_randomstr", ((AppContainer) getApplication())
-                                .getStrings("randomstr"));
+                    Bundle bundle = new Bundle();
+                    // The strings kept under "randomstr" in the application container are
+                    // handed to OatosService as the "key_randomstr" array.
+                    bundle.putStringArray("key_randomstr", ((AppContainer) getApplication())
+                            .getStrings("randomstr"));
                     // The service is started before MainActivity is opened.
                     OatosService.startService(AppLoadActivity.this, bundle);
-                        startActivity(newIntent);
-                        finish();
+                    jumpTo(MainActivity.class);
                 }
             }
         }
@@ -289,7 +289,7 @@
 
     @Override
     public void onPostExecute() {
-        if (!isFinishing() && allowJump()) {
+        if (canJump()) {
             toLogin();
         }
 
